A null message makes mode 4 of this action fail, while modes 1, 2, 3 and 5 quietly skip the toast and return Unit. One caller opens a member screen with mode 4 using a message that may be missing. If that message is null, opening the screen can crash instead of simply showing no toast. All toast modes should treat a null message like an empty one.

Today `invoke` switches on `mode`. Modes 1, 2, 3 and 5 each run the same guarded check: if `value` is non-null and its length is greater than zero, they call `ToastManager.showToast(6, value)`, and in every case they return `unit`. Mode 4 differs. It calls `Intrinsics.c(value)` and then `value.length()` with no null check first. The comment above it states this outright: a null text makes mode 4 throw instead of skipping the toast. Nothing suggests mode 4 needs stricter input than the others. One caller uses mode 4 to open a member screen with a plain `msg` and no tracking context, and the same `msg` goes to modes 3 and 5 at other sites, where a null is tolerated. The gap looks like an accident, not a contract.

I could add `value != null &&` to mode 4 and leave the five copies as they are. But the five blocks are the same logic repeated, and that repetition is how one of them drifted. Stacking `case 1` through `case 5` on one body removes the chance of this happening again. With one body, the reassignment `value = value.length() > 0 ? value : null` also becomes a plain `value.length() > 0` test, which reads the same. The stacked labels still return from inside the block, so no mode in 1 to 5 falls through to the `case 0` path or the trailing `b_2.x(value)`. The `default` branch and `case 0` stay exactly as they are. The `Intrinsics` import is used nowhere else in the file, so it goes. The header comment already says modes 1 to 5 toast only non-empty text, and it stays true. The comment that describes mode 4's throw goes away with the code it describes.

Two examples. `new WidgetSizeLambda(null, 4).invoke()` now runs `Intrinsics.c(null)`, which the file's own comment says throws. After the fix it shows no toast and returns `Unit.a`. `new WidgetSizeLambda("quota", 4).invoke()` shows a toast with 6 and "quota" and returns `Unit.a`, both now and after the fix. The empty string shows nothing in every mode, before and after. Modes 1, 2, 3 and 5 behave exactly as they do now for every input.

A caller that relied on mode 4 throwing would notice the change. The callers I know of pass a message and ignore the result, so a crash there was never wanted. Mode 6, which lands in `default`, is untouched and still returns `b_2.x` of the parsed size code.

A test should check the following:
- Modes 1 through 5 with null and with "" all return `Unit.a` without calling the toast.
- The same modes with a non-empty string call the toast exactly once with 6 and that string.
- Mode 0 still returns `b_2.x` of the raw value.

@@ -12,7 +12,6 @@
 import app.calendar.widget.ToastManager;
 import J6.AppLogger;
 import kotlin.jvm.functions.Function0;
-import L5.Intrinsics;
 import x5.Unit;
 
 public final class WidgetSizeLambda implements K5.a_2 {
@@ -43,36 +42,13 @@
                 }
                 return b_2.x(code);
             }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                // Null and empty text both show nothing and still return Unit.
-                if (value != null && (value = value.length() > 0 ? value : null) != null) {
-                    ToastManager.showToast(6, value);
-                }
-                return unit;
-            }
-            case 4: {
-                // Unlike modes 1, 2, 3 and 5, there is no null guard before length(), so a null
-                // text makes mode 4 throw instead of skipping the toast.
-                Intrinsics.c(value);
-                if ((value = value.length() > 0 ? value : null) != null) {
-                    ToastManager.showToast(6, value);
-                }
-                return unit;
-            }
-            case 3: {
-                if (value != null && (value = value.length() > 0 ? value : null) != null) {
-                    ToastManager.showToast(6, value);
-                }
-                return unit;
-            }
-            case 2: {
-                if (value != null && (value = value.length() > 0 ? value : null) != null) {
-                    ToastManager.showToast(6, value);
-                }
-                return unit;
-            }
-            case 1: {
-                if (value != null && (value = value.length() > 0 ? value : null) != null) {
+                // Null and empty text both show nothing and still return Unit, in every mode.
+                if (value != null && value.length() > 0) {
                     ToastManager.showToast(6, value);
                 }
                 return unit;
